A notification settings entry only knows its current value. Once that value is set to something else, the earlier one is gone, so a settings screen cannot tell whether an entry has an unsaved change, nor put the old value back when the user cancels or a save fails. Let an entry report whether its value differs from the last saved one, go back to that one, and accept a given value as saved. This must survive parcelling and copying. The JSON must stay as it is, and existing getters and setters must keep returning and storing the same values.

The entry is a plain holder, and setErpKeyValue simply overwrites erpKeyValue. That is enough to show a setting and send it back, but the assignment destroys the only record of what the entry held before. Any screen that wants to offer a save action only when something differs, or restore the entry after a failed save, has to keep its own shadow of the old values. NotificationSettings hands these entries out as a List, so such a shadow would have to be matched to the list entry by entry. The entry itself is the natural place to remember it.

The awkward part is knowing when the saved value is fixed. Gson fills the annotated fields directly and does not go through setErpKeyValue, so there is no moment after loading at which this class runs code of its own. I turn that to advantage: as long as nobody has called the setter, the current value is by definition the loaded one. The first call to setErpKeyValue can therefore take the current erpKeyValue as the saved value just before replacing it, and later calls leave that record alone.

I need a boolean beside the remembered string, because null cannot serve as the marker. An entry whose JSON has no value legitimately starts at null, and that null must be recorded as the saved state. If null meant "not recorded yet", going from null to "1" and then to "0" would record "1" on the second call, and going back would land on a value that was never saved.

Take an entry loaded with the value "1". Today setErpKeyValue("0") leaves "0" and nothing else, so the "1" cannot be recovered from the object. With the new behaviour the same call stores "0", remembers "1", and isKeyValueChanged answers true. Setting it to "1" again makes the answer false, because the comparison is on content and not on whether the setter ran. Calling revertKeyValue while it holds "0" brings back "1".

For a successful save I let the caller pass the value that was accepted. A method without an argument would have to trust the current value, which may have moved on while a request was under way. Suppose "0" is sent and the user flips the entry back to "1" before the answer arrives. Marking "0" as saved then correctly leaves the entry changed, whereas taking the current "1" would hide a difference that still has to be sent. The method leaves erpKeyValue alone, so an answer never overrides what the user has chosen since.

The JSON must not gain keys. Gson skips transient fields by default, so both new fields are transient, and they carry no Expose annotation either, which covers a Gson instance restricted to exposed fields. Only a Gson configured with its own list of excluded modifiers could behave differently, and that would still have to be checked where the instance is built. I see no reason to expect it. A freshly parsed entry begins with the flag false, which is exactly the state that means the current value is the saved one.

The parcel is a different matter, since transient has no effect on code that writes fields by hand. If the two fields were left out, an entry with a pending "0" would come out of a parcel looking saved, and "0" would become the new starting point. So writeToParcel writes the string and then the flag after setting_key, and the parcel constructor reads them in that order. The flag travels as an int, 1 or 0, which works on every platform version.

The copy constructor needs care, because it goes through setErpKeyValue. On a new object that call records null as the saved value and sets the flag, so a copy of an untouched entry holding "1" would immediately claim to be changed. I overwrite both fields from the argument after the setters have run. The copy then answers as its source does, and because strings are immutable the two objects stay independent afterwards.

One consequence deserves stating: an entry made with the empty constructor and given "1" through the setter counts as changed, because its value was null before. I find that sensible, as nothing has confirmed that value, and code that builds entries by hand can mark the value as saved. Callers that never ask about changes notice nothing, since the setter still stores precisely what it is given.

Tests should pin down the parsed entry with "1" through change, change back and revert, and the same with a missing value so that null is treated as a real saved state. They should check that a copy and a parcelled entry keep both the answer and the ability to revert, with and without a pending change. A last check should serialise a changed entry and confirm that only the four known keys can appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one settings entry that Gson reads from JSON and that Android can pass between components
  * as a Parcelable. The JSON keys display_name, image, value and setting_key fill the four string
- * fields. The parcel constructor and writeToParcel must handle the fields in the same order. The
- * copy constructor starts a separate object with the same four values.
+ * fields that Gson maps. Outside the JSON, the entry also remembers which value counts as saved, so
+ * that a screen can detect an unsaved change and take it back. The parcel constructor and
+ * writeToParcel must handle the fields in the same order. The copy constructor starts a separate
+ * object with the same four values and the same remembered saved value.
  */
 package com.selrivo.user.modules.notifications.entity;
 
@@ -42,6 +44,16 @@
     @SerializedName("setting_key")
     @Expose
     private String setting_key;
+    /**
+     * The value that erpKeyValue is compared with; it means nothing while savedValueKnown is false.
+     * Both fields are transient so that Gson neither reads nor writes them.
+     */
+    private transient String savedKeyValue;
+    /**
+     * Gson fills erpKeyValue without calling the setter, so while this is false the current
+     * erpKeyValue is itself the saved value.
+     */
+    private transient boolean savedValueKnown;
 
     public ErpNotifications() {
     }
@@ -55,6 +67,8 @@
         erpIcon = in.readString();
         erpKeyValue = in.readString();
         setting_key = in.readString();
+        savedKeyValue = in.readString();
+        savedValueKnown = in.readInt() != 0;
     }
 
     /**
@@ -65,6 +79,10 @@
         this.setErpIcon(erpNotifications.getErpIcon());
         this.setErpKeyValue(erpNotifications.getErpKeyValue());
         this.setSetting_key(erpNotifications.getSetting_key());
+        // setErpKeyValue has just recorded this object's initial null as saved; take over the
+        // state of the argument instead.
+        this.savedKeyValue = erpNotifications.savedKeyValue;
+        this.savedValueKnown = erpNotifications.savedValueKnown;
     }
 
     @Override
@@ -92,8 +110,45 @@
         this.erpIcon = erpIcon;
     }
 
+    /**
+     * The first call remembers the value it replaces as the saved one; later calls keep that
+     * record, so several changes in a row can still be taken back together.
+     */
     public void setErpKeyValue(String erpKeyValue) {
+        if (!savedValueKnown) {
+            savedKeyValue = this.erpKeyValue;
+            savedValueKnown = true;
+        }
         this.erpKeyValue = erpKeyValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the saved one. Setting the saved value again
+     * makes this false.
+     */
+    public boolean isKeyValueChanged() {
+        if (!savedValueKnown) {
+            return false;
+        }
+        return savedKeyValue == null ? erpKeyValue != null : !savedKeyValue.equals(erpKeyValue);
+    }
+
+    /**
+     * Records the value that was accepted by a save. The current value stays as it is, because it
+     * may have been changed again while the save was running.
+     */
+    public void markKeyValueSaved(String savedValue) {
+        savedKeyValue = savedValue;
+        savedValueKnown = true;
+    }
+
+    /**
+     * Puts the saved value back; does nothing if the value was never changed.
+     */
+    public void revertKeyValue() {
+        if (savedValueKnown) {
+            erpKeyValue = savedKeyValue;
+        }
     }
 
     public void setErpName(String erpName) {
@@ -124,5 +179,7 @@
         dest.writeString(erpIcon);
         dest.writeString(erpKeyValue);
         dest.writeString(setting_key);
+        dest.writeString(savedKeyValue);
+        dest.writeInt(savedValueKnown ? 1 : 0);
     }
 }
